The request holds two validity periods, the business term and the legal person's certificate, but it cannot say whether either is in force on a given date. Each consumer has to combine a type code with two dates itself, and the two type codes do not even share a Java type, so mistakes are easy.

Let callers ask this for each period. Long-term periods ignore any end date. Short-term ones need an end date and include that exact instant. A begin date still ahead means no; an absent one is no obstacle. Missing or unlisted types mean no. Stored values and the JSON shape stay unchanged.

The class is a plain carrier: its header says it has one getter and setter per field and does no checking, and that whatever the client sends is kept for later layers. That is fine for storage, but a validity period is spread over three fields, a type code, a begin date and an end date. The comment on setBusinessTermType says outright that nothing ties the type to the dates. The question a consumer most likely has, whether the period covers some day, has no answer here.

What makes this more than a convenience is the type mismatch. businessTermType is an Integer while cardEffectType is a String, and the header has to warn consumers about it. Someone who writes the business term check and then adapts it for the certificate can end up with Integer.valueOf(2).equals(getCardEffectType()), which compiles and is false even when the field holds "2". A long-term certificate would then fall through to the end date check. I want that difference handled in one place.

Changing cardEffectType to Integer would remove the mismatch at its root, but it would alter the signatures of an existing getter and setter and could break code that passes strings today. Enforcing consistency in the setters is no better: they accept anything by design, and setters run in whatever order the binder chooses, so a check there could see a half-filled object. I therefore leave storage alone and add two read-only questions, isBusinessTermInForce and isLegalCardInForce, both delegating to one private static helper that holds the rule. The helper works on the string form of the code, so the certificate passes its value directly and the business term goes through String.valueOf. A null Integer becomes the text "null", which matches neither code.

The rule starts with the begin date: if it is set and the date asked about lies before it, the answer is false for every type. Code 2 then gives true without looking at the end, because a leftover end date should not expire a long-term period. Code 1 needs an end date that the given date does not exceed. Anything else, including an unset or unlisted code, gives false, since the data does not establish that the period is running. A missing begin date does not count against the period, as it gives no sign that the period has yet to start.

Take a business term with code 1 running from 2020-01-01 to 2023-12-31. Today the object only hands back those three values. With the new method, asking about 2022-06-01 gives true and 2024-03-01 gives false. For a certificate with type "2", the same begin and a stale end of 2023-12-31, asking about 2024-03-01 gives true. With type "1" and no end date, the answer is false.

The comparison is between instants, not calendar days. If an end date arrives as midnight on 2023-12-31, then noon that day is already past it. Rounding to whole days would mean picking a time zone inside a request object, which I would rather not do, so the method comment states the behaviour and a caller who thinks in days can pass midnight too. The date asked about is a parameter for a related reason: the caller decides what "now" means, and tests need no clock.

The parameter also keeps these methods out of bean introspection. A no-argument boolean method starting with "is" would look like a property and could appear in the JSON and the API docs; one that takes a Date does not. Two comments need mending as well: the header's claim that the class only stores, and the setter comment saying the type and dates are never tied together.

Tests should pin down both periods separately, so that the Integer and String codes are each exercised. The useful cases are a date equal to the begin, a date equal to the end and one millisecond after it, a long-term period with a past end, a begin in the future for both codes, a short period without an end, and null or unlisted codes such as 3.

@@ -2,9 +2,10 @@
  * Holds the registration details of an enterprise, legal person or organization as received by the
  * API: identifiers, certificate and tax numbers, bank account data, contact data, image URLs and
  * validity periods. It extends RequestDto and adds private fields with one plain getter and setter
- * each, so it does no parsing, checking or conversion. Whatever the client sends is kept as is for
- * later layers. Most coded fields are Integers, but cardEffectType and subjectType are Strings, so
- * consumers must compare each one with values of the matching type.
+ * each, so storing does no parsing, checking or conversion. Whatever the client sends is kept as is
+ * for later layers. Most coded fields are Integers, but cardEffectType and subjectType are Strings,
+ * so consumers must compare each one with values of the matching type. isBusinessTermInForce and
+ * isLegalCardInForce only read the two validity periods and never change a field.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -22,6 +23,16 @@
 @ApiModel(value = "OrganizationInfoReqDto", description = "企业/法人/组织信息表, 注意 ,不是 us_organization的infoEo对象")
 public class OrganizationInfoReqDto extends RequestDto {
     /**
+     * Code of a short-term period, which ends at its end date. Both period codes are shared by
+     * businessTermType and cardEffectType and are compared in string form.
+     */
+    private static final String PERIOD_TYPE_SHORT = "1";
+    /**
+     * Code of a long-term period, which has no end.
+     */
+    private static final String PERIOD_TYPE_LONG = "2";
+
+    /**
      * Boxed Long, like userId and personId, so each can be null when the client omits it; Swagger
      * documents these three with an empty description.
      */
@@ -519,8 +530,8 @@
         return businessLicenseType;
     }
     /**
-     * Stored independently of termBeginTime and termEndTime; this class does not tie the term type
-     * to whether those dates are set.
+     * Stored independently of termBeginTime and termEndTime; the term type and those dates are
+     * only read together in isBusinessTermInForce.
      */
     public void setBusinessTermType(Integer businessTermType) {
         this.businessTermType = businessTermType;
@@ -548,6 +559,12 @@
         return termEndTime;
     }
     /**
+     * Tells whether the business term covers the given date, by the rules of isInForce.
+     */
+    public boolean isBusinessTermInForce(Date date) {
+        return isInForce(String.valueOf(businessTermType), termBeginTime, termEndTime, date);
+    }
+    /**
      * Unlike businessTermType and the other type codes, which are Integers, this is a String, so
      * comparisons must use string values with equals, not integer constants or ==.
      */
@@ -577,6 +594,28 @@
         return cardEffectEndTime;
     }
     /**
+     * Tells whether the legal person's certificate covers the given date, by the rules of
+     * isInForce.
+     */
+    public boolean isLegalCardInForce(Date date) {
+        return isInForce(cardEffectType, cardEffectBeginTime, cardEffectEndTime, date);
+    }
+
+    /**
+     * A missing begin date is no obstacle, a long-term period ignores its end date, and a
+     * short-term one needs an end date. An unset or unlisted type is never in force. Instants are
+     * compared, both ends included, so an end date at midnight does not cover the rest of that day.
+     */
+    private static boolean isInForce(String type, Date begin, Date end, Date date) {
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        if (PERIOD_TYPE_LONG.equals(type)) {
+            return true;
+        }
+        return PERIOD_TYPE_SHORT.equals(type) && end != null && !date.after(end);
+    }
+    /**
      * Boxed Integer like businessLicenseType: null means unset, and any value, listed or not, is
      * kept.
      */
